The player comparison in `isSameAs` is hard to follow and does its work in the wrong order. The same null-handling expression is written out three times for the three routes, with `return false` buried inside the call arguments. With `includeRoutes` set, routes are compared even for players that stand in different places. How `samePositionOnly` and `includeRoutes` combine is documented nowhere. Please make the comparison readable, have it settle position and appearance before looking at any route, and describe what both flags mean. Every result must stay as it is today, and existing calls must keep compiling.

`isSameAs` answers one question with three parts: whether two players stand at the same coordinates, whether they look the same, and, if `includeRoutes` is set, whether their routes match. The present body mixes these parts. It computes `stayOnSameRoute` first, and only then evaluates one long return expression that joins tag, color, shape, the `samePositionOnly` escape, the coordinates and the route result.

The route part is the hardest to read. For each of `route`, `alternativeRoute` and `motionRoute` it repeats the same pattern: both null, or a safe call to `isSameAs` whose argument is `other.route ?: return false`, followed by `?: false`. The case where only this player has a route therefore leaves the whole function from inside an argument. The case where only the other player has one falls through the safe call to `false`. Both give the right answer, but by different mechanisms, and the code needs a comment to explain that. Anyone who adds a fourth kind of route has to copy the pattern again without a slip.

The order is also unfortunate. Take two "WR" players with equal color and shape, one at x = -8, y = 0 and the other at x = 8, y = 0, both with a main route, and call the function with `includeRoutes = true`. Today the main routes are compared first, and the other two pairs may follow, before `x == other.x` turns out false. With the new body, `x != other.x` is true for -8 and 8, so the function returns `false` at once and no route is touched. `Route.isSameAs` probably walks the points of a route, so it makes sense to leave it until last.

I split the function along its three parts. The coordinate check comes first, because it applies whichever flags are set. Next comes the appearance check on tag, color and shape, which `samePositionOnly` switches off. The last line is `!includeRoutes || hasSameRoutes(other)`, so routes matter only when the caller asks for them. `hasSameRoutes` names the three pairs, and `isSameRoute` holds the null rule once: a missing first route matches only a missing second one, a missing second route never matches a present first one, and two present routes are handed to `Route.isSameAs`.

I considered keeping the single return expression and simply moving the route check to its end. That would fix the order, but the tripled null handling and the hidden returns would remain, and those are what make the function risky to change. I also considered putting the three routes of each player in a list and comparing the lists pairwise. That allocates two lists per call and loses the names of the pairs, so three explicit calls are clearer. Both helpers are private, because nothing outside the class needs them.

The results have to be identical, so I checked the less obvious inputs. Suppose two players are equal except that the first has no main route and the second has one. Today the both-null test fails, the safe call yields null, and `?: false` gives `false`. In the new code `first == null` selects `second == null`, which is also `false`. With the roles swapped, today's code leaves through the inner `return false`, while the new code reaches the `second == null` branch and returns `false`. If neither player has any route, all three pairs match in both versions.

Coordinates still use exact float comparison. Replacing `x == other.x && y == other.y` with an early exit on `x != other.x || y != other.y` is a strict negation, and this holds for NaN too: a NaN coordinate matches nothing before or after. I do not add a tolerance here, because that would change which players count as the same, and that is a separate decision for whoever relies on this function.

The name `samePositionOnly` suggests that nothing except the position counts, yet `includeRoutes` still applies when both flags are true. I keep that behaviour and state it in a KDoc comment, together with the fact that `id`, `routeColor` and `isSelected` are never compared. The header comment says that `isSameAs` compares formations, although it takes a single other player, so I correct that as well. The signature and its defaults stay untouched, so existing calls need no change.

A test should pin down the null combinations for each of the three routes in both directions, with `includeRoutes` on and off. It should also check that differing tags, colors or shapes are ignored only under `samePositionOnly`, and that with both flags set a route difference still gives `false`. Finally, two players that differ only in `routeColor` or `isSelected` should still compare as the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one player of a formation as a hit-testable playground item with up to three routes: main,
  * alternative and motion. isHit does touch detection, duplicate clones the player under a new id,
- * and isSameAs compares formations. isSelected is the only mutable field. It is a var inside a
- * data class, so it takes part in equals and copy.
+ * and isSameAs compares two players by position, appearance and, on request, routes. isSelected is
+ * the only mutable field. It is a var inside a data class, so it takes part in equals and copy.
  */
 package com.syvivio.domain
 
@@ -45,36 +45,35 @@
         motionRoute = motionRoute?.duplicate(teamId)
     )
 
+    /**
+     * The position must always match exactly. [samePositionOnly] skips the tag, color and shape
+     * checks. [includeRoutes] additionally requires all three routes to match, and it applies
+     * even when [samePositionOnly] is set. id, routeColor and isSelected are never compared.
+     */
     fun isSameAs(
         other: FormationPlayer,
         samePositionOnly: Boolean = false,
         includeRoutes: Boolean = false
     ): Boolean {
-        // Each route pair must be both null or pass Route.isSameAs. If only this side has a route,
-        // the early return gives false. If only the other side has one, the null-safe chain falls
-        // to false.
-        val stayOnSameRoute = if (!includeRoutes) true else {
-            // Same route & same route coordinates
-            (route == null && other.route == null ||
-                    route?.isSameAs(other.route ?: return false) ?: false) &&
-                    // Same alternative route & same route coordinates
-                    (alternativeRoute == null && other.alternativeRoute == null ||
-                            alternativeRoute?.isSameAs(
-                                other.alternativeRoute ?: return false
-                            ) ?: false) &&
-                    // Same motion route & same route coordinates
-                    (motionRoute == null && other.motionRoute == null ||
-                            motionRoute?.isSameAs(other.motionRoute ?: return false) ?: false)
-        }
+        // Same position coordinates
+        if (x != other.x || y != other.y) return false
 
-        // Same player tag, (the player's label)
-        return ((tag == other.tag &&
-                // Same player's color
-                color == other.color &&
-                // Same player's shape
-                shape == other.shape) || samePositionOnly) &&
-                // Same position coordinates
-                x == other.x && y == other.y
-                && stayOnSameRoute
+        // Same player's tag (the label), color and shape
+        val sameAppearance = tag == other.tag && color == other.color && shape == other.shape
+        if (!samePositionOnly && !sameAppearance) return false
+
+        return !includeRoutes || hasSameRoutes(other)
+    }
+
+    private fun hasSameRoutes(other: FormationPlayer): Boolean =
+        isSameRoute(route, other.route) &&
+                isSameRoute(alternativeRoute, other.alternativeRoute) &&
+                isSameRoute(motionRoute, other.motionRoute)
+
+    /** Two missing routes match. A missing route never matches a present one. */
+    private fun isSameRoute(first: Route?, second: Route?): Boolean = when {
+        first == null -> second == null
+        second == null -> false
+        else -> first.isSameAs(second)
     }
 }
